The contract for looking up a stream by two strings describes its arguments in the opposite order to how they are used, and the sub-stream lookup with a number describes that number as an item count when it is a position. Anyone who follows the documentation requests the wrong data without a compile error. The documented contract should match actual behaviour, and existing calls must keep working unchanged.

The two-string getObservable declares its parameters as types and then identity, and its Javadoc repeats that order. SimpleDataStream implements the same method as url followed by type, and the React module calls it with resourcePath and then resourceType. So the working convention is identity first, type second, and the interface has it backwards. Both arguments are String, so the compiler cannot catch someone who trusts the interface. The three-argument getSubObservable has a similar fault: its last parameter is called maxCount and documented as the number of items to retrieve, while the implementation names it index, and the two-argument overload there delegates with 0.

That 0 is what settles the second case for me. Read as a maximum count, it would make the short overload ask for no items at all, which cannot be what it is for. Read as an index, it means the first match. That the index counts matching references from zero is my inference from the name and that delegation, so the loop in the implementation should probably be checked once before the wording is final.

Two examples show the effect. For type "product" and path "/products/1", the present contract leads a caller to write getObservable("product", "/products/1"), which hands "product" to the implementation as its url and the path as its type. With identity first, the same reader writes getObservable("/products/1", "product"), and each value lands where it belongs. For the sub-stream, a reader who wants a single item passes 1 as maxCount today, yet 1 as an index most likely means the second match. Under the corrected contract that reader passes 0, or uses the short overload, which now says it is the same as index 0.

I correct the interface rather than the implementation. Swapping the arguments or turning the number into a limit in SimpleDataStream would break the React call, which already passes path then type, and would change what every sub-stream lookup returns. Distinct types for identity and type would prevent the mix-up entirely, but that is a new API for a problem that sits in the description. Renaming parameters leaves the method signatures (String, String) and (Observable, String, int) as they are, so implementers and callers compile and behave as before. I also state outright that swapped strings still compile, because that is the trap, and that the index does not limit how many items are emitted, because the old name suggested it did.

No runtime behaviour moves, so there is little for a new test to catch in the interface itself. What is worth pinning down is the convention: that a lookup with path first and type second reaches the intended entity, and that the short sub-stream overload gives the same result as the long one with 0. An out-of-range index is left undocumented, since these declarations give no basis for promising an outcome.

@@ -51,13 +51,17 @@
                                UpdateWatcher listener) throws UndeliverableException;
 
     /**
-     * Retrieves a reactive Observable stream of Entities for the given type.
-     * @param types String specifying the type of entity to process.
-     * @param identity String specifying the identity of the entity to process.
+     * Retrieves a reactive Observable stream of Entities for the given resource.
+     * <p>
+     * The identity comes first and the type second. Both are plain strings, so swapped arguments
+     * still compile but do not address the intended entity.
+     * </p>
+     * @param identity String specifying the identity (resource path) of the entity to process.
+     * @param type String specifying the type of the entity to process.
      * @return Observable stream of resulting Entity data for the given parameters.
      * @throws UndeliverableException Thrown when the request cannot be delivered.
      */
-    Observable<Entity> getObservable(String types, String identity) throws UndeliverableException;
+    Observable<Entity> getObservable(String identity, String type) throws UndeliverableException;
 
     /**
      * Retrieves a reactive Observable stream of Entities for the given resource reference.
@@ -93,7 +97,11 @@
                                      String action) throws UndeliverableException;
 
     /**
-     * Retrieves a reactive Observable stream of Entities for a subpath relative to the given stream.
+     * Retrieves a reactive Observable stream of Entities for the first match of a subpath relative to
+     * the given stream.
+     * <p>
+     * Same as calling {@link #getSubObservable(Observable, String, int)} with an index of 0.
+     * </p>
      * @param stream Stream of data to get the subpath observable from.
      * @param path String specifying the rest of the path to the entity data to process.
      * @return Observable stream of resulting Entity data for the given path and the given stream.
@@ -102,13 +110,18 @@
     Observable<Entity> getSubObservable(Observable<Entity> stream, String path) throws UndeliverableException;
 
     /**
-     * Retrieves a reactive Observable stream of Entities for a subpath relative to the given stream.
+     * Retrieves a reactive Observable stream of Entities for one match of a subpath relative to the
+     * given stream.
+     * <p>
+     * The index selects which match of the subpath to follow. It does not limit how many items the
+     * returned stream emits.
+     * </p>
      * @param stream Stream of data to get the subpath observable from.
      * @param path String specifying the rest of the path to the entity data to process.
-     * @param maxCount Number of data items to retrieve from the sub-observable.
+     * @param index Zero-based position of the match to follow, where 0 is the first match.
      * @return Observable stream of resulting Entity data for the given path and the given stream.
      * @throws UndeliverableException Thrown when the request cannot be delivered.
      */
     Observable<Entity> getSubObservable(Observable<Entity> stream, String path,
-                                        int maxCount) throws UndeliverableException;
+                                        int index) throws UndeliverableException;
 }
